Blank or placeholder coordinates on a daily call report entry can be treated as a real position. A latitude or longitude of only spaces, the text "null", or a padded "-" passes the adapter's "no position" checks, so a location dialog opens with nonsense. Coordinates should be stored tidied, so that blank or missing values count as having no position.

This record keeps Latitude and Longitude as plain strings, and its setters store whatever they are given. The field comment states the contract the adapter relies on: an empty string or "-" means the entry has no position. The getter comment says the latitude goes to the location dialog unchanged once both coordinates pass those checks. Those checks are exact string tests, so anything that only looks empty slips through. Three spaces is not "", " - " is not "-", and the text "null" is neither. The list reaches DailyCallActivity's onPostExecute already built, as its rows parameter. Coordinates probably come from a JSON response there, and a missing JSON value read as a string usually comes back as the four letters "null". So a visit with no recorded position can still show up as located.

I want to fix this where the value enters the model, not at each place that reads it. The model is the only place that sees every coordinate, and its comment already defines what "no position" looks like, so it should store values in that form. Changing the adapter's tests would mean repeating the trimming next to both the latitude and longitude checks. It would also leave the getters returning untidy text to any other reader. Repairing the parsing in the activity is the same idea, but it still leaves the record open to the same input from any other source.

I will add a private static helper that both setters call. It trims surrounding whitespace and maps "null", in any case, to an empty string. A real null stays null, so entries that never had a coordinate set behave exactly as now. Real coordinates only lose padding, which the dialog can only benefit from. I will extend the field comment to state the new normalisation. I will also reword the getter comment, because the value is no longer exactly what was set, only exactly what is stored. The public method names and signatures stay the same, so the activity and adapter compile as before. No other field is touched. Visit shift and doctor fields are a separate matter.

Here are two examples. Today setLatitude("   ") stores three spaces. That is neither "" nor "-", so the adapter treats the row as located. With the change it stores "", and the row shows no position. Today setLongitude("null") stores "null" and the dialog receives it. With the change it stores "". A padded dash, " - ", becomes "-", which the adapter already recognises. An ordinary " 24.86 " becomes "24.86".

A unit test should cover each of these. Whitespace-only input should give "". Mixed-case "NULL" should give "". " - " should give "-". A padded number should come back trimmed. null should come back as null. The test should also check that a value set through setLatitude is read back unchanged through getLatitude, so the getter does not transform anything a second time.

@@ -10,7 +10,9 @@
 {
     /**
      * Latitude and Longitude stay strings; the adapter treats an empty string or "-" as having no
-     * position. The adapter shows visitShift as Morning only when it is exactly "M".
+     * position. Their setters trim surrounding whitespace and store the text "null" as an empty
+     * string, so a blank or missing coordinate never reaches the location dialog. The adapter
+     * shows visitShift as Morning only when it is exactly "M".
      */
     String SalesCallId, empName, level6Name, docName, docBrick, docClass, speciality, address, prod1, prod2, prod3, visitShift, visitDate,
             JVManager1, JVManager2, JVManager3, JVManager4, JVManager5, docDefId, Latitude, Longitude;
@@ -84,15 +86,15 @@
     }
 
     /**
-     * Passed unchanged to the location dialog as the "latitude" argument once it and the longitude
-     * both pass the adapter's checks.
+     * The stored, already cleaned value is passed as is to the location dialog as the "latitude"
+     * argument once it and the longitude both pass the adapter's checks.
      */
     public String getLatitude() {
         return Latitude;
     }
 
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        Latitude = cleanCoordinate(latitude);
     }
 
     public String getLongitude() {
@@ -100,7 +102,23 @@
     }
 
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        Longitude = cleanCoordinate(longitude);
+    }
+
+    /**
+     * Trims a coordinate received as text and turns the literal "null", which a missing value can
+     * arrive as, into an empty string so the adapter sees it as having no position. null itself is
+     * kept as null.
+     */
+    private static String cleanCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     public String getSalesCallId() {
